An upload started with upVideoInfo or upVideo cannot be stopped. Both calls return nothing, so if the user leaves the screen or changes their mind, the image or video keeps going out and the response handler stays in use until the request ends or times out. Queued tasks already have a way to be stopped; direct uploads need one too. A screen should be able to abandon every direct upload it started, without touching those begun by other screens. Existing calls must keep the same requests, timeouts, missing-file behaviour and callbacks.

Both upVideoInfo and upVideo create an AsyncHttpClient in a local variable, post through it and return void. Once the method returns, nobody holds the client, and whatever post hands back is dropped. The context is passed to post, which is the argument the library uses to group requests for cancelling, but that grouping lives inside a client that no one can reach any more. So the information needed to stop an upload exists for a moment and is then thrown away.

This matters most for a screen. PublishActivity passes itself as the context to both methods, and its handler probably refers back to the activity. If the user leaves during a video upload, the request goes on using the network and keeps the handler, and with it probably the activity, alive. The 15-second timeout doesn't put a clear bound on that, because a large file that keeps moving can take far longer than one timeout period in total.

The natural unit for cancelling is the context. Callers already supply it, a screen is what goes away, and nothing new has to be threaded through existing calls. I want one public method, cancelUploads, which takes a context and stops the direct uploads started with it. An upload started with another context sits under another key and is left alone.

Returning a handle from upVideoInfo and upVideo is the obvious alternative. It would push bookkeeping onto every screen: each would have to keep two handles, replace them at the right moments and remember both on the way out. The manager is a better home for that, and leaving the return type as void keeps the calls in PublishActivity exactly as they are.

Another option is to keep one long-lived client and call its own cancel by context. I don't want that. The two methods use different timeouts, 10 seconds for the image and 15 for the video, and a client-wide setting can't serve both at once. A shared client would probably also carry cookies and other state from one response into the next request. One new client per upload avoids all of this, so I keep it and remember only the RequestHandle that post returns.

The handles go into a map from Context to a list. Since the manager is a singleton held in a static field, a plain map would pin every activity that ever uploaded something. A WeakHashMap avoids that, provided its values do not refer strongly to their keys. As far as I know, a RequestHandle holds its request through a weak reference, so the list should not keep the activity alive. That is worth confirming against the library version in use.

The lists also need to stay small, especially if someone passes a long-lived context. Each time a handle is remembered, rememberUpload first drops those under the same context that report isFinished. Walking the list from the end lets it remove by index without skipping elements. A list can then hold finished handles only until the next upload with that context, which is harmless because cancelling a finished request has nothing left to stop.

Both methods must go through the same registration, and today they repeat nearly the same work: cookie, query string, existence check, file part, post. Adding the tracking twice would make it easy for one copy to drift away from the other. I move the common path into a private postFile and leave each public method to build its own form fields and state its own timeout. upVideoInfo supplies description, tags and duration; upVideo supplies v_id.

For a concrete case, take upVideo with v_id "7" and a file that exists. At present the fields are v_id and file, the timeout is 15 * 1000, and the result of post is discarded. With the change, the same fields and timeout go to postFile, and the handle lands in the list for that context. If the caller then invokes cancelUploads with the same context, the list is taken out of the map and cancel(true) is called on that handle. Today there is no call that could do this.

The missing-file case has to come out identical. For upVideoInfo with an imageFilePath of "/x/a.jpg" that isn't there, the present code shows the toast "upVideoInfo  文件不存在", calls onFailure(-1, null, null, null) and logs that text followed by the path. The two methods differ only in the leading name, so postFile receives it as a parameter and joins it to the same tail, including the double space. Nothing is posted on this branch, so nothing is remembered either. The callback still runs synchronously on the caller's thread.

Two small orderings shift. In upVideoInfo the file is put between description and tags today, while postFile puts it after all text fields; RequestParams keeps files apart from strings, so this probably has no effect on the body. Also, upVideoInfo checks for the file before it reads the cookie and device id, whereas the shared path follows upVideo and reads them first. Those look like plain preference reads, so a missing image should still end in the same toast and callback. If the file can't be opened, the exception is still only printed and the request still goes out; changing that is a separate question.

Locking is simple. Uploads probably start on the main thread, but nothing enforces that, so every access to the map is synchronized on the map itself. cancelUploads removes the list while holding the lock and cancels after releasing it, so the library's cancel never runs inside our lock. If no uploads are known for the context, the method just returns, which makes a second call harmless.

Cancelling has limits that the doc comment should state. The handler probably hears about it through the library's onCancel rather than onFailure, and an outcome already on its way to the handler may still arrive. Cancelling is also not sticky: if a success callback from the first step goes on to call upVideo after cancelUploads, that begins a new upload. Queued tasks are left to stopUpload, since they run on the pool and carry no context here. No screen benefits until it calls the new method, so PublishActivity needs a follow-up of its own.

A test should start one upload with each method under one context and a third under another, against a server that holds its responses. Cancelling the first context should end its two requests and let the third complete. It should also pin down that a finished upload disappears from its list when the next one is remembered, that cancelling an unknown context does nothing, and that a missing file still gives the same toast text and a single onFailure with -1. Comparing the form fields and timeouts of both public methods would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Sends video and image uploads in two ways. upVideoInfo and upVideo post at once through a new
  * AsyncHttpClient, with the session cookie from PreferencesManager and deviceId and language in
- * the query string. They report to the given AsyncHttpResponseHandler. uploadVideoInfo and
+ * the query string. They report to the given AsyncHttpResponseHandler, and cancelUploads stops
+ * those that were started with a given Context. uploadVideoInfo and
  * uploadVideo instead queue UploadImageImpl or UploadVideoImpl tasks on the singleton's pool,
  * whose options give one core and one maximum thread, so queued uploads run one after another.
  * startUpload, stopUpload and release pass tasks, or a shutdown, to that pool.
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solrorel.vshowapp.threadpool.ThreadPool;
 import com.solrorel.vshowapp.threadpool.ThreadPoolManager;
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,12 @@
 
 	private static UploadManager uploadManager = null;
 	private ThreadPool mThreadPool;
+	/**
+	 * Requests started by upVideoInfo and upVideo, grouped by the Context they were given. The
+	 * keys are weak, so this singleton does not keep a closed screen alive. Guarded by itself.
+	 */
+	private final Map<Context, List<RequestHandle>> mDirectUploads =
+			new WeakHashMap<Context, List<RequestHandle>>();
 
 	private UploadManager() {
 		initThreadPool();
@@ -83,55 +95,12 @@
 	public void upVideoInfo(Context context, String videoDescription,
 			String tagId, String uploadInfoUrl, String imageFilePath,
 			String duration, AsyncHttpResponseHandler responsehandler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10 * 1000);
-
-		File imageFile = new File(imageFilePath);
-		// This branch shows a Toast and calls onFailure(-1, null, null, null) synchronously on the
-		// caller's thread. So the caller must be on a thread with a Looper, and the handler must
-		// accept null headers, body and error.
-		if (!imageFile.exists()) {
-			Toast.makeText(context, "upVideoInfo  文件不存在", Toast.LENGTH_SHORT)
-					.show();
-			responsehandler.onFailure(-1, null, null, null);
-			Log.d("XXX", "upVideoInfo  文件不存在 " + imageFilePath);
-		} else {
-			client.addHeader("Cookie", PreferencesManager.getInstance()
-					.getVsuss());
-
-			String deviceId = PreferencesManager.getInstance().getDeviceId();
-			String language = Tools.getLanguage();
-			// Only these two language codes are remapped. Example: deviceId "abc" and language
-			// "vi" give uploadInfoUrl + "?deviceId=abc&language=vn"; "en" is sent unchanged.
-			if ("vi".equals(language)) {
-				language = "vn";
-			} else if ("in".equals(language)) {
-				language = "id";
-			}
-			StringBuffer sbParams = new StringBuffer();
-			sbParams.append(URLEncoder.encode("deviceId") + "="
-					+ URLEncoder.encode(deviceId) + "&");
-			sbParams.append(URLEncoder.encode("language") + "="
-					+ URLEncoder.encode(language));
-
-			String httpUrl = uploadInfoUrl + "?" + sbParams.toString();
-
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("description", videoDescription);
-			// If the file can't be opened, the exception is only printed and the request still
-			// goes out without a file part.
-			try {
-				requestParams.put("file", imageFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			requestParams.put("tags", tagId);
-			requestParams.put("duration", duration);
-
-			// Returns at once; the handler gets the outcome when the async request completes,
-			// subject to the 10-second timeout set above.
-			client.post(context, httpUrl, requestParams, responsehandler);
-		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("description", videoDescription);
+		requestParams.put("tags", tagId);
+		requestParams.put("duration", duration);
+		postFile(context, "upVideoInfo", uploadInfoUrl, imageFilePath,
+				requestParams, 10 * 1000, responsehandler);
 	}
 
 	/**
@@ -144,6 +113,21 @@
 	 */
 	public void upVideo(Context context, String v_id, String uploadUrl,
 			String videoFilePath, AsyncHttpResponseHandler responsehandler) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("v_id", v_id);
+		postFile(context, "upVideo", uploadUrl, videoFilePath, requestParams,
+				15 * 1000, responsehandler);
+	}
+
+	/**
+	 * Common path of upVideoInfo and upVideo: posts one file with the given form fields and
+	 * remembers the request for cancelUploads. Only two language codes are remapped: "vi" is
+	 * sent as "vn" and "in" as "id". Example: deviceId "abc" and language "vi" give
+	 * uploadUrl + "?deviceId=abc&language=vn".
+	 */
+	private void postFile(Context context, String caller, String uploadUrl,
+			String filePath, RequestParams requestParams, int timeout,
+			AsyncHttpResponseHandler responsehandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.addHeader("Cookie", PreferencesManager.getInstance().getVsuss());
@@ -163,26 +147,62 @@
 
 		String httpUrl = uploadUrl + "?" + sbParams.toString();
 
-		// Set after the header and URL are built but before the post, so it still applies. It is
-		// 15 seconds here, against 10 for the image upload.
-		client.setTimeout(15 * 1000);
-		File videoFile = new File(videoFilePath);
-		// Same missing-file handling as upVideoInfo: a Toast, then onFailure(-1, null, null, null)
-		// on the caller's thread, with no request sent.
-		if (!videoFile.exists()) {
-			Toast.makeText(context, "upVideo  文件不存在", Toast.LENGTH_SHORT)
+		client.setTimeout(timeout);
+		File file = new File(filePath);
+		// This branch shows a Toast and calls onFailure(-1, null, null, null) synchronously on the
+		// caller's thread. So the caller must be on a thread with a Looper, and the handler must
+		// accept null headers, body and error.
+		if (!file.exists()) {
+			Toast.makeText(context, caller + "  文件不存在", Toast.LENGTH_SHORT)
 					.show();
 			responsehandler.onFailure(-1, null, null, null);
-			Log.d("XXX", "upVideo  文件不存在 " + videoFilePath);
+			Log.d("XXX", caller + "  文件不存在 " + filePath);
 		} else {
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("v_id", v_id);
+			// If the file can't be opened, the exception is only printed and the request still
+			// goes out without a file part.
 			try {
-				requestParams.put("file", videoFile);
+				requestParams.put("file", file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			client.post(context, httpUrl, requestParams, responsehandler);
+			// Returns at once; the handler gets the outcome when the async request completes.
+			rememberUpload(context, client.post(context, httpUrl,
+					requestParams, responsehandler));
+		}
+	}
+
+	private void rememberUpload(Context context, RequestHandle handle) {
+		synchronized (mDirectUploads) {
+			List<RequestHandle> handles = mDirectUploads.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				mDirectUploads.put(context, handles);
+			}
+			// Drop finished requests, so the list stays short for a long-lived Context.
+			for (int i = handles.size() - 1; i >= 0; i--) {
+				if (handles.get(i).isFinished()) {
+					handles.remove(i);
+				}
+			}
+			handles.add(handle);
+		}
+	}
+
+	/**
+	 * Cancels the unfinished uploads that upVideoInfo and upVideo started with this Context.
+	 * An outcome already on its way to the handler may still arrive, and later uploads are not
+	 * affected. Queued tasks are stopped with stopUpload instead.
+	 */
+	public void cancelUploads(Context context) {
+		List<RequestHandle> handles;
+		synchronized (mDirectUploads) {
+			handles = mDirectUploads.remove(context);
+		}
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
 		}
 	}
 
